File sizes just below a unit boundary are shown with an odd number: a file of 1048575 bytes appears as "1024.0 KB" when people expect "1.0 MB". The same happens just below a gigabyte. A size of 1024 bytes or more should never be displayed as 1024.0 of a unit when the next unit fits. All other sizes should keep the text they have today.

The size text is built in two steps that do not agree with each other. formatFileSize first picks the power of 1024 by truncating a ratio of logarithms, and only afterwards does String.format round the scaled number to one decimal. The unit is therefore chosen from the exact value, while the reader sees the rounded one. When rounding carries the number up to 1024.0, the unit has already been fixed and is one step too small.

Take 1048575. The ratio of logarithms is just under 2, so exp is 1 and the prefix is "K". The scaled number is about 1023.999, which prints as "1024.0 KB". With the new lines the first division gives the same 1023.999, that reaches the rollover limit of 1023.95, and one more division leaves just under 1, printed as "1.0 MB". For 1536 nothing changes: the scaled number is 1.5, far below the limit, and the text stays "1.5 KB".

I want the unit to follow from what will be printed, so I replace the logarithms with repeated division that stops once the number prints below 1024. With one decimal, 1023.95 is the point from which the output becomes 1024.0, so that is the value to compare against. I could keep the logarithm and correct exp afterwards when the scaled number is too high, but that means computing the scale twice and keeping a special case beside the general rule. Formatting first and inspecting the string would be worse, because String.format here uses the default locale and the decimal separator can vary. The limit is tied to the "%.1f" pattern, so it gets a name and a comment saying so; anyone who changes the number of decimals has to change it too.

The edges are narrow but exact. In kilobytes, 1048524 scales to about 1023.949 and still prints "1023.9 KB", while 1048525 scales to just over 1023.95 and becomes "1.0 MB". Dividing an Int by 1024 several times is exact in a Double, so no drift builds up between steps. The early return for sizes under 1024, negative ones included, stays as it is, and 1023 remains "1023 B". The loop needs no guard on the prefix index: the largest Int ends at index 2, "G", and prints "2.0 GB" as before.

The signature and the format pattern stay the same, so the photo and signature holders that extend this class need no adjustment. A test should pin 1023, 1024, 1536, both sides of the kilobyte limit at 1048524 and 1048525, the matching pair below a gigabyte at 1073689395 and 1073689396, and Int.MAX_VALUE. It should fix the default locale, since the separator depends on it. The method is protected, so the test probably has to go through a small subclass.

@@ -27,6 +27,15 @@
 import net.gotev.uploadservice.UploadService
 import rx.Subscriber
 
+/** How many of one file size unit make up the next one. */
+private const val FILE_SIZE_STEP = 1024.0
+
+/**
+ * From this number on, a size printed with one decimal reads "1024.0". It belongs to the "%.1f"
+ * pattern in formatFileSize and has to change together with it.
+ */
+private const val FILE_SIZE_ROLLOVER = 1023.95
+
 /**
  * Shared base for form fields backed by uploaded files. It links a field value's file ids with the
  * task's uploads and files, and handles open, delete, retry and permission flows.
@@ -311,14 +320,24 @@
                 })
     }
 
+    /**
+     * Format [size] for display in the smallest unit whose printed number stays below 1024
+     *
+     * @param size file size in bytes
+     */
     protected fun formatFileSize(size: Int): String {
         // Sizes below 1024, negative ones included, are shown in bytes.
         if (size < 1024) return "$size B"
-        // exp is the power of 1024, for example 1536 gives exp 1, "K" and "1.5 KB". Int.MAX_VALUE
-        // gives exp 3, "G".
-        val exp = (Math.log(size.toDouble()) / Math.log(1024.0)).toInt()
-        val prefix = "KMGTPE"[exp - 1]
-        return String.format("%.1f %sB", size.toDouble() / Math.pow(1024.0, exp.toDouble()), prefix)
+        // The unit is chosen by the rounded number, for example 1536 gives "1.5 KB" and 1048575
+        // gives "1.0 MB", not "1024.0 KB". Int.MAX_VALUE stops at index 2, "G".
+        var scaled = size / FILE_SIZE_STEP
+        var prefixIndex = 0
+        while (scaled >= FILE_SIZE_ROLLOVER) {
+            scaled /= FILE_SIZE_STEP
+            prefixIndex++
+        }
+        val prefix = "KMGTPE"[prefixIndex]
+        return String.format("%.1f %sB", scaled, prefix)
     }
 
 }
